Any trackEvent call made before initUM runs gets passed to the analytics SDK with a null context. The header comment requires initUM to run first. A Unity game cannot always guarantee that, because scripts may fire events during startup. Those early events are probably dropped, and the game gets no signal that they were lost.

Events tracked before initialisation should be kept and sent once initUM has run, in the order they were tracked. Memory use must stay bounded if initUM never comes. Behaviour after initialisation should stay as it is now.

The four trackEvent methods differ from the rest of the bridge. trackEvent1, trackEvent2, trackEvent3 and trackEventValue pass a context to UMGameAgent but take no context argument. Each reads the static `UMApplication.context` and hands it straight to `UMGameAgent.onEvent` or `UMGameAgent.onEventValue`. The field comment says plainly that this context stays null until initUM assigns it. So every event tracked before initialisation goes to the SDK with a null context. The SDK most likely ignores such a call or only logs it. Either way the event is gone, and nothing reaches the Unity side to say so.

The ordering rule is written only in the class comment ("initUM must run first"). Nothing enforces it, and the game cannot easily honour it. Unity scripts run their startup code on their own schedule. An event fired from an early scene or a splash screen can easily come before the script that calls initUM. The program's own tests do exactly this. They set `UMApplication.context = null`, call `trackEvent1("late")`, and call `initUM(module.get())` elsewhere. Today that "late" event reaches `UMGameAgent.onEvent(null, "late")`.

I want the bridge to hold such events and replay them once initUM has stored a context. The replay must go through the same UMGameAgent overload each event would have used. An event from trackEvent2 with label "label" must arrive as `onEvent(ctx, "e6", "label")`, not as a plain event. trackEventValue must keep its attributes and its duration. So each held entry records which of the four shapes it is, along with its arguments. I model that as a small private nested class holding a kind code, the event id, the label, the attribute map and the duration. It has one method that sends the entry to a given context with a switch over the kind.

I considered a simpler design that infers the shape from which fields are non-null. I rejected it because it changes meaning for null arguments. `trackEvent3("x", null)` calls the map overload today. Inferring from nulls would turn it into the plain overload. `trackEvent2("x", null)` has the same problem with the label. An explicit kind keeps every overload choice exactly what the caller asked for.

I also considered letting each trackEvent method check the context itself. It would queue on null and otherwise call the SDK directly. That duplicates the check four times and leaves a gap between the check and the send. Instead each trackEvent method builds its entry and passes it to one private `dispatch` method. Under one lock, `dispatch` reads the stored context once. It either sends the entry at once or holds it. When the context is present, the call still reaches UMGameAgent with the caller's own arguments and its own map object. After initialisation, callers see no difference.

The attribute map is the one argument a caller might keep mutating after the call. For an immediate send that does not matter, since the SDK reads it straight away. For a held event it does: the game could reuse or clear the map before initUM runs. So only held entries get a defensive copy, made with `new HashMap<>(attributes)` when the entry is queued. The immediate path passes the original map, as it does today.

The lock matters because of ordering. initUM now assigns the context, configures the SDK, sets the scenario type, initialises the game agent and then flushes the held events, all inside one synchronized block on the queue. `dispatch` takes the same lock. If it did not, an event could arrive right after the context is assigned and go out before older held events were replayed, breaking the tracked order. The SDK's event calls probably only record and defer the upload, so sending them while holding the lock should be cheap. The initialisation calls inside the lock run once, or a few times, per process.

The flush only runs when the stored context is non-null. If initUM is called with null, nothing is replayed. The events stay queued for a later initUM instead of being sent with a null context, which is exactly what this change is meant to stop. Each initUM call replaces the context as before. A second call finds the queue empty, unless events were queued while someone had set the field to null in between, as the tests do.

If initUM never runs, an unbounded queue would grow for the life of the process. I cap it at 200 entries. When the cap is reached, the oldest held entry is removed before the new one is added. Recent events are usually the most interesting when initialisation arrives late, and a fixed cap keeps memory bounded. The cap and the queue are private, so no caller depends on their names.

Other parts of the file need mending to stay true. The class header now says that initUM stores the context and that earlier events are held up to a limit and replayed in tracking order. The comment on the context field adds that a null value makes the trackEvent methods queue. The trackEvent comment says the same. The order comment in initUM now names the flush as its last step. The remaining bridge methods, setLogEnabled, onProfileSignIn, the level, pay, bonus and reportError forwards, and the resume and pause callbacks, take no part in this and stay as they are.

Two examples make the difference concrete. Suppose the stored context is null and `trackEvent3("e7", attrs)` runs, with attrs holding one entry. Today the SDK receives `onEvent(null, "e7", attrs)`. Under the new lines, nothing reaches the SDK at that moment. A copy of attrs is held, and when `initUM(ctx)` runs the SDK receives `onEvent(ctx, "e7", copy)` after `UMGameAgent.init(ctx)`. Now suppose 201 events are tracked before initialisation. The first one is dropped, and events 2 through 201 are replayed in order.

A test should pin down several things. Calls made while the context is null do not reach UMGameAgent. After initUM each held event is replayed once, with the same overload and arguments, in tracking order. Changes to an attribute map after the call do not leak into the replayed event. The queue drops the oldest entry beyond 200. initUM with null keeps the queue intact. After initialisation, a trackEvent call still reaches the SDK immediately with the stored context. The only caller-visible change is the deferral of pre-initialisation events, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the Umeng game analytics SDK. The class is the Unity player activity,
- * and its static methods each forward one call to UMGameAgent. initUM must run first, because it
- * stores the context that the trackEvent methods read. The activity's resume and pause callbacks
+ * and its static methods each forward one call to UMGameAgent. initUM stores the context that the
+ * trackEvent methods read; events tracked before that are held in memory, up to a fixed limit,
+ * and replayed in tracking order once initUM has run. The activity's resume and pause callbacks
  * report its foreground time to the SDK.
  */
 package com.example.umengmodule;
@@ -14,15 +15,28 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMApplication extends UnityPlayerActivity {
 
     /**
      * Holds the context for the static event methods; it stays null until initUM assigns it, and
-     * each initUM call replaces it.
+     * each initUM call replaces it. While it is null the trackEvent methods hold their events
+     * instead of sending them.
      */
     static Context context;
+
+    /**
+     * Upper bound on the events held while no context is stored; once it is reached the oldest
+     * held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Events tracked while no context was stored, oldest first; guarded by its own monitor. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +53,17 @@
     }
 
     public static void initUM(Context context) {
-        UMApplication.context = context;
-        // Order: general SDK configuration, then the game scenario type, then game agent
-        // initialisation, all with the context just stored.
-        UMConfigure.init(UMApplication.context, 1, "");
-        UMGameAgent.setScenarioType(context,
-                MobclickAgent.EScenarioType.E_UM_GAME);
-        UMGameAgent.init(UMApplication.context);
+        synchronized (pendingEvents) {
+            UMApplication.context = context;
+            // Order: general SDK configuration, then the game scenario type, then game agent
+            // initialisation, all with the context just stored, and last the events held while
+            // no context was stored.
+            UMConfigure.init(UMApplication.context, 1, "");
+            UMGameAgent.setScenarioType(context,
+                    MobclickAgent.EScenarioType.E_UM_GAME);
+            UMGameAgent.init(UMApplication.context);
+            flushPendingEvents();
+        }
     }
 
     public static void onProfileSignIn(String uid){
@@ -119,25 +137,104 @@
 
     /**
      * Unlike the other bridge methods, the trackEvent methods take no context argument and read
-     * the stored static one.
+     * the stored static one. While it is null they hold the event and initUM replays it.
      */
     public static void trackEvent1(String eventID){
-        UMGameAgent.onEvent(UMApplication.context, eventID);
+        dispatch(new PendingEvent(PendingEvent.PLAIN, eventID, null, null, 0));
     }
 
     /**
      * Adds a single label to the event, where trackEvent3 adds an attribute map instead.
      */
     public static void trackEvent2(String eventID,String label){
-        UMGameAgent.onEvent(UMApplication.context, eventID, label);
+        dispatch(new PendingEvent(PendingEvent.LABELED, eventID, label, null, 0));
     }
 
     public static void trackEvent3(String eventID,Map<String, String> attributes){
-        UMGameAgent.onEvent(UMApplication.context, eventID,attributes);
+        dispatch(new PendingEvent(PendingEvent.ATTRIBUTED, eventID, null, attributes, 0));
     }
 
     public static void trackEventValue(String eventID, Map<String, String> attributes, int duration){
-        UMGameAgent.onEventValue(UMApplication.context, eventID,attributes,duration);
+        dispatch(new PendingEvent(PendingEvent.VALUED, eventID, null, attributes, duration));
+    }
+
+    /**
+     * Sends the event with the stored context, or holds a copy of it when no context is stored.
+     */
+    private static void dispatch(PendingEvent event){
+        synchronized (pendingEvents) {
+            Context current = UMApplication.context;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event.detached());
+                return;
+            }
+            event.sendTo(current);
+        }
+    }
+
+    /**
+     * Replays the held events in tracking order; the caller holds the pendingEvents monitor.
+     */
+    private static void flushPendingEvents(){
+        Context current = UMApplication.context;
+        if (current == null) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            event.sendTo(current);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * One trackEvent call with the arguments needed to send it through the same UMGameAgent
+     * method, now or after initUM.
+     */
+    private static final class PendingEvent {
+        static final int PLAIN = 1;
+        static final int LABELED = 2;
+        static final int ATTRIBUTED = 3;
+        static final int VALUED = 4;
+
+        private final int kind;
+        private final String eventID;
+        private final String label;
+        private final Map<String, String> attributes;
+        private final int duration;
+
+        PendingEvent(int kind, String eventID, String label, Map<String, String> attributes, int duration){
+            this.kind = kind;
+            this.eventID = eventID;
+            this.label = label;
+            this.attributes = attributes;
+            this.duration = duration;
+        }
+
+        /** Returns a copy that no longer shares the caller's attribute map. */
+        PendingEvent detached(){
+            Map<String, String> copy = attributes == null ? null : new HashMap<>(attributes);
+            return new PendingEvent(kind, eventID, label, copy, duration);
+        }
+
+        void sendTo(Context target){
+            switch (kind) {
+                case LABELED:
+                    UMGameAgent.onEvent(target, eventID, label);
+                    break;
+                case ATTRIBUTED:
+                    UMGameAgent.onEvent(target, eventID, attributes);
+                    break;
+                case VALUED:
+                    UMGameAgent.onEventValue(target, eventID, attributes, duration);
+                    break;
+                default:
+                    UMGameAgent.onEvent(target, eventID);
+                    break;
+            }
+        }
     }
 
     @Override
